The send handler in the feedback screen reads and trims the message text twice: once for the empty check and again to build the email. The theme code is a six-branch if/else chain in which every branch repeats the same background call with a different color. Adding or changing a theme means editing branch logic instead of data, and the two reads of the message can drift apart. Each color should be listed once and the message read once. What users see must stay the same, including the blue default and unknown names leaving the background alone.

The activity has two places where the same work is spelled out more than once. In onClick, the send case computes contentEdit.getText().toString().trim() for the emptiness check. It then computes the same expression a second time as the argument to sendFeedbackEmail. In applyTheme, the method reads the "Theme" value from CacheUtils with "blue" as the default. It then walks a chain of six equals comparisons, and each branch calls rootLayout.setBackgroundColor(Color.parseColor(...)) with a different hex string.

Neither piece is wrong, but both are awkward in ways a maintainer will keep tripping over. The double read means a future change, for example collapsing inner whitespace or capping the length, has to be made in two spots that sit a few lines apart. Otherwise the text that is checked is no longer the text that is sent. The theme chain is really a table, theme name to color, written out as control flow. Adding a seventh theme means copying a branch and getting the else-if punctuation right. The one branch that is already formatted differently, the "black" one with spaces around its condition, shows how these copies drift.

For the send path, the fix is to compute the trimmed string once into a local and use it for both the check and the call. Since the send case is the last case in the switch, a local declared there does not collide with anything. The comment above the check says the text is trimmed before the check. That stays true, because the local holds the trimmed text and the comparison is still equals(""). So a message made only of spaces still shows the "请输入留言内容" toast and never reaches sendFeedbackEmail.

For the theme, I want a single static map from theme name to color string, filled once in a static initializer. I will wrap it with Collections.unmodifiableMap so nothing in the activity can change it by accident. applyTheme then becomes a lookup. If the map has an entry for the stored name, parse it and set the background. If not, do nothing. This keeps the existing rule that an unknown theme name leaves the background unchanged, and the comment above the read already says exactly that, so it stays accurate.

A switch on the string would also remove the repeated if/else syntax, and it is the obvious other choice. But it still repeats the setBackgroundColor and parseColor call in each case, which is the duplication I am trying to remove. It also keeps the data inside control flow. Another option is an enum of themes. That is more machinery than a single screen needs, and it would suggest a type that other activities should share, which this file cannot settle on its own. The map keeps the change local and makes the colors read as the list of data they are.

I will store the colors as strings and parse them at apply time, rather than storing parsed ints. Parsing in a static initializer would call Color.parseColor when the class initializes. A plain JVM test that happens to initialize the class, rather than only naming it, would then hit the unmocked Android method. The settings test refers to SayActivity.class as a class literal, which does not initialize the class. Even so, keeping platform calls out of static initialization is the safer shape. Parsing one short string per resume costs nothing that matters.

The color strings must be carried over exactly: "#06c3ec" for blue, "#E400CC" for pink, "#117234" for green, "#352a26" for gray, "#FDD867" for golden and "#010A02" for black. Take the default case, where nothing has been saved. CacheUtils returns "blue". Today the first branch matches and the background becomes #06c3ec. After the change the map returns "#06c3ec" for "blue" and the same color is applied. Now take a stored value of "purple". Today no branch matches and the background keeps whatever the layout set. After the change the lookup returns null, the null check skips the call, and the result is the same.

Matching stays case-sensitive, because HashMap keys compare with equals, just like the current chain. A stored "Blue" falls through today and will still fall through. I do not want to quietly start accepting other spellings in a refactor.

One edge case does shift slightly. If CacheUtils ever returned null despite the default, the current code would throw on mTheme.equals. A HashMap lookup with a null key returns null, so the background would simply be left alone. CacheUtils probably never returns null when given a default, so this path is unlikely to matter, and not crashing there is no worse for anyone.

The new code needs java.util.Collections, java.util.HashMap and java.util.Map, so those imports go in with the rest. I will spell out the generic type arguments instead of relying on the diamond operator. Code of this age may well be built at an older source level, and explicit arguments compile either way.

Nothing callers depend on changes. SettingActivity starts this screen with a plain Intent, and the settings test only lists the class. onClick keeps its signature and its @OnClick annotation, so the xUtils injection still wires both views. sendFeedbackEmail stays public with the same parameter, and the intent it builds is untouched. onResume still calls applyTheme each time, so a theme picked in settings still shows on return.

Other activities very likely carry the same six-way theme chain. Pulling the table into a shared helper would be the natural next step. But that means editing files I am not touching here, so for now the map stays private to this activity.

A test should pin down that each of the six theme names maps to its exact hex string and that an unknown name produces no background change. It should also check that whitespace-only input triggers the toast path rather than the chooser, and that "  hello  " reaches the email body as "hello". Under Robolectric, the background color after onResume can be asserted directly for a stored "pink" (#E400CC) and for the untouched default.

@@ -26,6 +26,10 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class SayActivity extends Activity implements View.OnClickListener {
     private Context context;
 
@@ -40,6 +44,19 @@
     
     @ViewInject(value=R.id.tv_say_send)
     TextView sendButton;
+    
+    // Background color for each theme name stored under "Theme".
+    private static final Map<String, String> THEME_COLORS;
+    static {
+	Map<String, String> colors = new HashMap<String, String>();
+	colors.put("blue", "#06c3ec");
+	colors.put("pink", "#E400CC");
+	colors.put("green", "#117234");
+	colors.put("gray", "#352a26");
+	colors.put("golden", "#FDD867");
+	colors.put("black", "#010A02");
+	THEME_COLORS = Collections.unmodifiableMap(colors);
+    }
     
     
     @Override
@@ -80,10 +97,11 @@
 	case R.id.tv_say_send:
 	    // The text is trimmed before the check, so input made only of spaces counts as empty and
 	    // shows a toast instead of sending.
-	    if(contentEdit.getText().toString().trim().equals("")){
+	    String content = contentEdit.getText().toString().trim();
+	    if(content.equals("")){
 		ToastUtils.showToast(context, "请输入留言内容");
 	    }else{
-		sendFeedbackEmail(contentEdit.getText().toString().trim());
+		sendFeedbackEmail(content);
 	    }
 	    break;
 	}
@@ -116,20 +134,11 @@
     
     private void applyTheme() {
 	// Defaults to "blue"; an unknown theme name leaves the background unchanged.
-	String mTheme = (String)CacheUtils.getValue(context, "Theme", "blue");	
-	if(mTheme.equals("blue")){
-	    rootLayout.setBackgroundColor(Color.parseColor("#06c3ec"));
-	}else if(mTheme.equals("pink")){
-	    rootLayout.setBackgroundColor(Color.parseColor("#E400CC"));
-	}else if(mTheme.equals("green")){
-	    rootLayout.setBackgroundColor(Color.parseColor("#117234"));
-	}else if(mTheme.equals("gray")){
-	    rootLayout.setBackgroundColor(Color.parseColor("#352a26"));
-	}else if(mTheme.equals("golden")){
-	    rootLayout.setBackgroundColor(Color.parseColor("#FDD867"));
-	}else if (mTheme.equals("black")) {
-	    rootLayout.setBackgroundColor(Color.parseColor("#010A02"));
-	}	
+	String mTheme = (String)CacheUtils.getValue(context, "Theme", "blue");
+	String color = THEME_COLORS.get(mTheme);
+	if(color != null){
+	    rootLayout.setBackgroundColor(Color.parseColor(color));
+	}
     }
 
 
